When a payment call is answered with a non-2xx status, the user always sees the same connection text, even if the server explained the failure in its answer. Show the server's own message when the error answer carries a usable one, and keep today's text otherwise.

In the branch for unsuccessful responses, the present code sends the status code and path to Firebase and then calls onError with the fixed text "Ocurrio un problema con la conexión". The body is never read, as the comment there admits. That text misleads the user whenever the server did answer and gave a reason: a refused payment that comes with an error status looks like a bad network, and probably invites a pointless retry.

I want the error body read with the same envelope convention the manager already applies to successful statuses: mensaje counts only when resultado is 0. proccesError probably looks like the natural place to send the body, but the fallback it gives is the generic "Ocurrio un problema inesperado.", so bodies without a usable message would change their text. A small helper that returns a String keeps the connection text as the fallback and leaves a single onError call in the branch, so the callback cannot fire twice.

Take a 422 whose body is {"resultado":0,"mensaje":"Saldo insuficiente"}. Today onError receives the connection text; afterwards it receives "Saldo insuficiente". A 502 with an HTML page gives the connection text today and still does, because the JSONObject constructor throws JSONException and the helper falls through to the fallback. An empty body takes the same route, and an IOException while reading is caught alongside it. A missing resultado reads as -1, so a stray mensaje in some other kind of answer is not shown. I also reject an empty mensaje, since a blank error would be worse than the current text.

The Firebase event stays first, with the same arguments. PaymentIteractor passes its callbacks straight into these methods, so every payment call gains the behaviour without changes there. Tests should pin down the two inputs above, plus resultado 1 and an empty mensaje with an error status, both of which must give the connection text, and check that onError fires exactly once.

@@ -95,6 +95,22 @@
             e.printStackTrace();
             baseCallback.onError(new MesaApiError("Ocurrio un problema inesperado."));
         }
+    }
+
+    /**
+     * The server's mensaje from a non-2xx body. As in proccesError it needs resultado 0, and here
+     * it must not be empty either. Any other body gives the connection text.
+     */
+    private String readErrorMensaje(ResponseBody errorBody) {
+        try {
+            JSONObject object = new JSONObject(errorBody.string());
+            if (object.optInt("resultado", -1) == 0 && !object.isNull("mensaje") && !object.getString("mensaje").isEmpty()) {
+                return object.getString("mensaje");
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return "Ocurrio un problema con la conexión";
     }
 
     /**
@@ -138,10 +154,10 @@
                         baseCallback.onError(new MesaApiError(e.getLocalizedMessage()));
                     }
                 } else {
-                    // Only non-2xx statuses reach this branch. The body is not read, so any
-                    // message the server put in an error response is dropped.
+                    // Only non-2xx statuses reach this branch. The server's message is shown when
+                    // the error body carries a usable one.
                     MesaApp.firebaseTracking("Error-Gateway", String.valueOf(response.code()), path);
-                    baseCallback.onError(new MesaApiError("Ocurrio un problema con la conexión"));
+                    baseCallback.onError(new MesaApiError(readErrorMensaje(response.errorBody())));
                 }
             }
         });
